A page only receives "message" and "bookdataupdate" events if it has already registered for them. Anything emitted while the page is still starting up is logged and lost, so the page can miss a message or show old book data with no way to find out. Events of these two kinds that arrive before the page's first registration should reach it once it registers, ahead of newer ones. Keep the 20 most recent messages, and a single book data update however many occurred. Unregistering or destroying discards whatever is waiting. All other events should behave as they do now.

Today callJsEvent looks the event name up in eventMap, and when the stored callback is empty or missing it writes the "not register event" line and returns. The params string goes nowhere after that. register only does eventMap.put, so a page that registers a moment later gets a working callback but no hint that something was already emitted. Whether an event arrives depends purely on whether the page's script runs register before the native side emits.

For most events that is right. The study view emits pause and resume, and the audio and record helpers emit state and fft updates; these describe a moment, and replaying an old pause or an old fft frame to a page that has just started would be wrong. Two events are different. A "message" carries content that the page cannot ask for again through this helper, and "bookdataupdate" says that data has changed, which stays true until the page reacts. Those are the two I want to keep, and only those.

A concrete case: callJsEvent("message", "({\"a\":1})") runs, then the page calls register("message", "onMsg"). Under the present lines the first call logs and returns, the second stores onMsg, and the web view is never asked to run anything. Under the new lines the first call still logs, but the params are held, and registration leads to the web view being given onMsg({"a":1}). The params already include their parentheses, so a held string can be appended to the callback exactly as a live one is.

I considered holding calls for every unregistered event, which would need no list of names. I reject it because of the momentary events above, and because a page that never listens to fft updates would collect them for nothing. Instead the constructor creates a waiting list for each of the two events, and the presence of a list is itself the rule: holdCall returns at once when there is none. That also gives a clean end to the waiting period, since the list is removed at the first delivery and never recreated.

That end matters for unRegister. A page that unregisters has said it does not want the event, and it should not get a burst of old messages if it registers again later. So unRegister drops the list together with the callback, and from then on an event without a callback is only logged, as now. destroy clears both maps, so a late delivery task finds no callback and does nothing. Registering an empty callback does not count as registering: flushPendingCalls returns before touching the list, and the calls keep waiting for a usable one.

A page may never register at all, so the lists need a bound. Messages are individual pieces of content and their order matters, so I keep up to 20 and discard the oldest when another arrives. With 21 messages before registration, the page receives the second through the twenty-first. For "bookdataupdate" the limit is 1: two emissions with params "()" before register("bookdataupdate", "onBook") give a single onBook() call, because being told twice in a row that data changed gives the page nothing extra. The figure of 20 is a judgement, not something derived from a requirement.

Threads need some care. register is called from the JS interface, which is probably not the main thread, since the same interface hands postMessage over to the main thread explicitly. I therefore deliver held calls through TaskUtils.postMainTask instead of calling the web view directly from register. Without a lock, an emitter could see no callback, registration could complete, and the emitter could then park its call in a list that nobody will empty. Doing the lookup and the holding under one lock on eventMap, with register taking the same lock, closes that gap.

Posting the delivery opens a small window of its own: a new message can be emitted after the callback is stored but before the posted task runs, and it would overtake the older ones. To prevent that, callJsEvent itself flushes the event's waiting calls before making the live call. Whichever side gets there first delivers the backlog, and the other finds the list gone. For events without a list that flush does nothing, and register posts no task for them either.

The flush calls the web view while holding the lock, so that two emitters cannot interleave with the backlog. This assumes callJSMethod hands the script over without waiting for the page's answer, which is probably so but still has to be checked, because a page that calls back into register would otherwise have to wait for the lock.

Tests should pin down the order of held messages followed by a live one emitted before the posted task runs, the loss of only the oldest at 21 messages, and the single call for repeated book data updates. They should also cover unregistering and destroying before delivery, an empty callback followed by a real one, and a "pause" emitted before registration, which must still not be replayed. The class comment says unregistered events are only logged, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from event name to the JS callback expression the page registered, and calls that
  * callback on the web view by appending an argument string to it. Other helpers, such as the
- * record helper, emit events through callJsEvent, and events with no registered callback are only
- * logged. postMessage handles messages sent by the page. Each message is first broadcast on the
+ * record helper, emit events through callJsEvent, and events with no registered callback are
+ * logged. The message and bookdataupdate events are also kept until the page first registers for
+ * them. postMessage handles messages sent by the page. Each message is first broadcast on the
  * event bus tagged with this helper's intentId, and then its "type" chooses a native action such
  * as login, purchase, opening a note, task or report screen, restarting the app, or refreshing the
  * job list.
@@ -24,7 +25,9 @@
 import com.up366.mobile.common.event.TaskCompletedEvent;
 import com.up366.mobile.user.account.login.AccountLoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class V7RegisterHelper {
@@ -62,6 +65,12 @@
      */
     private final int intentId;
     private final Map<String, String> eventMap;
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Argument lists waiting for the first registration. Only events with an entry here are kept.
+     * Guarded by eventMap.
+     */
+    private final Map<String, List<String>> pendingCalls;
 
     public V7RegisterHelper(StudyActivity context, StudyPageWebView webView, int intentId, V7ExerciseOpenHelper openHelper) {
         this.context = context;
@@ -69,6 +78,9 @@
         this.intentId = intentId;
         this.openHelper = openHelper;
         this.eventMap = new HashMap<>();
+        this.pendingCalls = new HashMap<>();
+        this.pendingCalls.put(EVT_MESSAGE, new ArrayList<>());
+        this.pendingCalls.put(EVT_BOOK_DATA_UPDATE, new ArrayList<>());
     }
 
     /**
@@ -92,29 +104,74 @@
     }
 
     public void callJsEvent(String event, String params) {
-        String callBack = eventMap.get(event);
-        if (StringUtils.isEmptyOrNull(callBack)) {
-            Logger.info("V7RegisterHelper - not register event : " + event);
-            return;
-        }
+        String callBack;
+        synchronized (eventMap) {
+            callBack = eventMap.get(event);
+            if (StringUtils.isEmptyOrNull(callBack)) {
+                Logger.info("V7RegisterHelper - not register event : " + event);
+                holdCall(event, params);
+                return;
+            }
+        }
+        // Older calls still waiting must reach the page before this one.
+        flushPendingCalls(event);
         // The call text is the stored callback followed directly by the argument list, so params
         // must already include its parentheses.
         webView.callJSMethod(callBack + params);
     }
 
     /**
-     * Each event holds one callback, and registering again replaces the previous one.
+     * Each event holds one callback, and registering again replaces the previous one. Calls kept
+     * for the event are then delivered on the main thread.
      */
     public void register(String event, String callback) {
-        eventMap.put(event, callback);
+        synchronized (eventMap) {
+            eventMap.put(event, callback);
+            if (pendingCalls.containsKey(event)) {
+                TaskUtils.postMainTask(() -> flushPendingCalls(event));
+            }
+        }
     }
 
     public void unRegister(String event) {
-        eventMap.remove(event);
+        synchronized (eventMap) {
+            eventMap.remove(event);
+            pendingCalls.remove(event);
+        }
     }
 
     public void destroy() {
-        eventMap.clear();
+        synchronized (eventMap) {
+            eventMap.clear();
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Keeps the latest messages, but only one book data update. Call with eventMap locked.
+     */
+    private void holdCall(String event, String params) {
+        List<String> calls = pendingCalls.get(event);
+        if (calls == null) {
+            return;
+        }
+        int limit = EVT_MESSAGE.equals(event) ? MAX_PENDING_MESSAGES : 1;
+        if (calls.size() >= limit) {
+            calls.remove(0);
+        }
+        calls.add(params);
+    }
+
+    private void flushPendingCalls(String event) {
+        synchronized (eventMap) {
+            String callBack = eventMap.get(event);
+            if (StringUtils.isEmptyOrNull(callBack) || !pendingCalls.containsKey(event)) {
+                return;
+            }
+            for (String params : pendingCalls.remove(event)) {
+                webView.callJSMethod(callBack + params);
+            }
+        }
     }
 
     public void postMessage(String msg) {
